Callers of the modeler that need the parent of an element as a full model element have to do the same dance each time. They ask for the parent, which comes back as a browser element. Then they check whether it already is a model element, and if not they look it up again by id, taking care of the root, which has no parent. The same need arises for the children of a package. The modeler interface should offer this step itself, with the null handling for the root and for vanished elements, so callers stop re-implementing it one slightly different way after another.

The interface hands out tree elements in two shapes. `getRootElement`, `getChildren`, `getParent`, `copy` and `move` return `BrowserElementTO`, while `findById` returns the fuller `ModelElementTO`, and `copy`, `move`, `delete` and `getParent` take `ModelElementTO` arguments. Anyone who walks the tree and then wants to act on what they found has to bridge the two shapes. The element adapter does it for the parent: it calls `getParent(cur)`, then uses the result directly if it is an instance of `ModelElementTO` and otherwise calls `findById(parent.getId())`. That conversion belongs to the modeler's own job. Each caller that copies it also has to remember that `getParent` returns null for the root and that `findById` returns null for an id that no longer exists.

I want to pull the conversion into the interface once, as default methods, so it costs the implementations nothing. The core is a `resolve(BrowserElementTO)` method. It returns null for null, returns the element itself when it already is a `ModelElementTO`, and otherwise asks `findById` with the element's id. On top of it, `getParentElement(ModelElementTO)` is just `resolve(getParent(element))`. `getChildElements(String)` runs `getChildren` and resolves each child in order, leaving out children that resolve to null because they disappeared between the two calls. It needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

I could instead change `getParent` and `getChildren` to return `ModelElementTO` directly. That would break every implementation, including the stand-in session, which overrides them with the current signatures. It would also change what existing callers get back, and the element adapter relies on the `BrowserElementTO` result of `getParent`. Adding single-element overloads of `copy` or `move` would not touch the actual duplication at all. The default methods leave every existing signature and result as it is. What callers compile against today still compiles and behaves the same. The new methods are only a shorter path to what they already compute by hand.

Implementations need no change, because defaults are inherited. The stand-in session implements `Modeler` alongside several other interfaces and keeps working as is. Whether the production implementation is a plain class or some proxy still has to be checked. If it were a dynamic proxy forwarding every method, the defaults would be forwarded too. Since the interface does not extend `java.rmi.Remote`, it is probably a plain client-side class, and the defaults then run locally on top of `getParent`, `getChildren` and `findById`.

Take an element whose parent comes back from `getParent` as a `BrowserElementTO` that is not a `ModelElementTO`, with id "P1". Today the caller sees the instanceof check fail and calls `findById("P1")`, getting the full element or null. With the new lines, `getParentElement` makes exactly the same two calls and returns the same result. For the root, `getParent` returns null. `resolve(null)` returns null without touching `findById`, which matches what the adapter has to guard against on its own today.

Now take a package with three children, where the second one is deleted by someone else after `getChildren` ran. `getChildElements` returns a list with the first and third elements in their original order. A caller wanting one entry per child would otherwise have to hold onto the null; dropping it is the more useful contract, and the javadoc states it. Children that already are `ModelElementTO` instances cost no extra round trip.

One comment becomes slightly wrong. The interface javadoc promises that every returned TO is a fresh copy. `resolve` hands back a model element that was passed in unchanged, so that sentence needs a qualifier saying the promise is about what the server returns. Everything `resolve` fetches itself still comes fresh from `findById`. The `resolve` javadoc repeats the pass-through so nobody mutates a result expecting it to be detached.

A test against the stand-in session should cover the main cases. `getParentElement` of the root is null. `getParentElement` of a child equals `findById` of the parent's id. `resolve` returns the very same instance for a `ModelElementTO`. `getChildElements` keeps the order of `getChildren` and skips a child deleted in between. The element adapter can later switch to `getParentElement`, but that belongs to its own file.

@@ -9,11 +9,13 @@
 import de.vw.exam.shared.ws1.types.NameTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * The element tree of the session's model. Every returned TO is a fresh copy.
+ * The element tree of the session's model. Every TO that comes from the server is a fresh copy; {@link
+ * #resolve(BrowserElementTO)} hands a given model element back unchanged.
  */
 public interface Modeler {
 
@@ -27,12 +29,48 @@
    */
   ModelElementTO findById(String id) throws RemoteException, ExamException;
 
+  /**
+   * Turns a tree element into the full model element. An element that already is a model element is returned as it
+   * is; any other element is looked up by its id.
+   *
+   * @return the model element, or null if the given element is null or no longer exists
+   */
+  default ModelElementTO resolve(BrowserElementTO element) throws RemoteException, ExamException {
+    if (element == null) {
+      return null;
+    }
+    return element instanceof ModelElementTO ? (ModelElementTO) element : findById(element.getId());
+  }
+
   List<BrowserElementTO> getChildren(String parentId) throws RemoteException, ExamException;
+
+  /**
+   * @return the children of the parent as full model elements, in the order of {@link #getChildren(String)};
+   *         children that no longer exist when they are looked up are left out
+   */
+  default List<ModelElementTO> getChildElements(String parentId) throws RemoteException, ExamException {
+    List<BrowserElementTO> children = getChildren(parentId);
+    List<ModelElementTO> result = new ArrayList<>(children.size());
+    for (BrowserElementTO child : children) {
+      ModelElementTO element = resolve(child);
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
 
   /**
    * @return the parent of the element, null for the root
    */
   BrowserElementTO getParent(ModelElementTO element) throws RemoteException, ExamException;
+
+  /**
+   * @return the parent of the element as full model element, null for the root
+   */
+  default ModelElementTO getParentElement(ModelElementTO element) throws RemoteException, ExamException {
+    return resolve(getParent(element));
+  }
 
   /**
    * Creates the element that the Create*TO describes under its package.
